Cards in the dub list give no picture when an entry has no cover URL or its cover cannot be loaded. The image area simply stays empty, so the card looks broken, and several such cards in one list look alike apart from their caption. Please show a simple stand-in cover in those cases, built from the first character of the entry's name on a plain background. Covers that load correctly, and the look of a card while its cover is still loading, should stay as they are. An entry without a usable name may keep its empty image area.

The cover request is built from `data(item?.imgUrl)` and `target(ivImg)` only. It says nothing about what `ivImg` should show when there is no image to deliver. Coil treats null data and a failed load as an error result, and without an error or fallback image it hands the target nothing, so the view ends up empty. The loader is doing what it is told; the request just never describes the unhappy case.

The bind already has something useful to put there. `tvName.text = item?.name` shows that each entry carries a name, and its first character is a familiar stand-in for a missing picture. I prefer that to a fixed placeholder icon for two reasons: one shared icon would still make all cards without covers look the same, and I would need a new drawable resource or would have to borrow `icon_video_play`, which already means something else on this card.

Coil has two separate slots for this: `fallback` is for null data and `error` is for a request that fails. I set both to the same drawable, so a null `imgUrl` and a dead address give the same picture. I deliberately leave `placeholder` unset. Setting it would put a letter on every card while its cover loads, and lists that load normally would flicker from letter to picture. Checking `imgUrl` by hand before the request would be weaker, because it catches the missing address but not the failing one.

Take an entry named "aria" with a null `imgUrl`. Today the request ends with no image and `ivImg` is empty; with the change it shows a white "A" centred on grey. If "aria" has an address that cannot be loaded, the result today is again an empty view, and afterwards it is the same "A". If the address loads, the target receives the real cover in both versions, and the prepared drawable is never drawn.

The name needs some care. It can be null, because `item` itself may be null in this bind, and it may be blank. In those cases the helper returns null, both slots stay empty and the image area is blank as it is now. Leading spaces are trimmed, so " xiao" gives "X" and not an invisible character. I cut the text by code point and not by `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair and draw as a missing glyph. Scripts without letter case pass through `uppercase()` unchanged.

For the drawing I extend `ColorDrawable`, which already paints the background and reports no intrinsic size, so an `ImageView` stretches it over its whole content area. The letter size follows the bounds: half the shorter side, so a 120 by 80 pixel cover gets a text size of 40. The baseline is computed from the paint's ascent and descent, because `drawText` positions text by its baseline and would otherwise place the letter too high. The letter paint also copies the drawable's alpha, so the two parts fade together if anything animates it. If `ivImg` rounds its corners, it probably clips this drawable like any other, but that still has to be checked on a device.

Nothing changes for callers. The fragment creates the adapter with `DubAdapter()`, and other code only checks for or casts to that type, so I add no constructor parameter. The cost is one small drawable per bind with a usable name, even when the cover loads. That seems acceptable next to building an image request each time. The comment at the top of the file should mention the stand-in, since it describes what a card shows.

A test should bind through the adapter and inspect the drawable on `ivImg` once the request has finished. The cases worth pinning down are a null address with a name, a failing address with a name, a successful load that must show the real cover, and a null item that must leave the view empty. A name starting with an emoji deserves its own case, because a later simplification to `first()` would break it unnoticed.

@@ -2,11 +2,17 @@
  * Binds music or dub entries into cards. Each card shows a cover image loaded with the Coil
  * singleton loader, the name, and a play or pause icon chosen by isPlaying. The play control
  * appears only on the selected card, and only when that entry is not flagged isNoVoice. Unselected
- * or null items hide it.
+ * or null items hide it. When the cover is missing or fails to load, the first character of the
+ * name on a plain background stands in for it.
  */
 package app.voicelist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -17,6 +23,8 @@
 import app.ui2.show
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.target
 import com.yt.aispeed.R
 import com.yt.aispeed.data.entity.MusicConfigBean
@@ -38,10 +46,18 @@
                     item?.isPlaying == true -> ivPlay.setImageResource(R.drawable.icon_video_puase_1)
                     else -> ivPlay.setImageResource(R.drawable.icon_video_play)
                 }
+                val initialCover = createInitialCover(item?.name)
                 // Coil's shared loader enqueues the request asynchronously, and the request's
                 // target replaces whatever image the recycled view held.
                 SingletonImageLoader.get(ivImg.context)
-                    .enqueue(ImageRequest.Builder(ivImg.context).data(item?.imgUrl).target(ivImg).build())
+                    .enqueue(
+                        ImageRequest.Builder(ivImg.context)
+                            .data(item?.imgUrl)
+                            .error(initialCover)
+                            .fallback(initialCover)
+                            .target(ivImg)
+                            .build()
+                    )
                 tvName.text = item?.name
                 if(item != null && item.isSelect) {
                     rlContent.isSelected = true
@@ -65,4 +81,27 @@
         val binding = ItemAiBgmAdapterBinding.inflate(inflater, group, false)
         return binding
     }
+
+    private fun createInitialCover(name: String?): Drawable? {
+        val label = name?.trim()
+        if(label.isNullOrEmpty()) return null
+        // Cut by code point so that a leading emoji is not split into half a surrogate pair.
+        val initial = label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
+        return InitialCoverDrawable(initial)
+    }
+
+    private class InitialCoverDrawable(private val initial: String) : ColorDrawable(Color.GRAY) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.alpha = alpha
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
 }
